PBR conversion of imported classic specular materials can lose or mix up source data. When one channel both stays in the converted material and feeds another, for example specular kept as it is while glossiness is taken from it, the kept channel ends up at its defaults. When a source channel is itself converted, the result depends on processing order. A colour channel taken from another colour channel receives the texture but not the colour. Conversion should always work from the material as imported, carry colours over, and reset only source channels that the converted material does not use.

The conversion walks the PBR channels, skips those the target workflow or the roughness/glossiness choice makes pointless, and fills each remaining one from a constant or from another channel. Channels used as sources go into `sourcedChannels`, and after the loop each of those is put back to its defaults. The idea is sound: data moved from the classic layout to the PBR layout should not remain in both. Three details of how it is carried out lose data.

The first is the reset. `sourcedChannels.add(srcInfo.chnl)` runs for every source that differs from its target, with no question whether that source is also a channel the converted material needs. The comment there explains why the reset waits until after the loop, so that later targets do not read defaults. Waiting protects later reads, but it does nothing for a source that is itself part of the result.

Take a specular colour of (0.8, 0.6, 0.4), a conversion to `SPECULAR_PBR` with glossiness enabled, `SPECULAR` sourced from itself and `GLOSSINESS` sourced from the first component of `SPECULAR`. Under the present lines the self-sourced `SPECULAR` is left alone, `GLOSSINESS` gets the specular texture and a value of about 0.8, and `SPECULAR` is recorded as a source. The final loop then returns `SPECULAR` to its defaults, so (0.8, 0.6, 0.4) and any specular texture disappear from a workflow that is built around them.

The second is the read side. Each copy takes its data from `mat`, the same variable the previous iterations have just written. If `SPECULAR` is filled from `REFLECTION` and `GLOSSINESS` from `SPECULAR`, then handling `SPECULAR` first gives `GLOSSINESS` the reflection texture instead of the imported specular one. Handling `GLOSSINESS` first gives the right glossiness. A conversion rule should not change meaning with the order in which the channels are listed. In either order the reset then wipes the freshly converted `SPECULAR` too.

The third is the colour. After the texture and fade are copied, everything else sits under `isSingleCompChannel(pbrChnl)`. A target that holds a colour therefore never receives the source colour. With a reflection colour of (0.2, 0.3, 0.4) feeding `SPECULAR`, the target keeps whatever specular colour it had, and since `REFLECTION` is reset afterwards, the reflection colour is gone from the material altogether.

All three come from the same missing distinction between the material as imported and the material being built, so I want to settle them together. I keep a reference called `imported` to the attributes as they stand before the loop, and every channel copy reads from it and writes to `mat`. The existing code always reassigns the result of an `apply` call, which tells me these calls return new attributes and leave the receiver alone. That is probably how `MatAttrs` is meant to work, but it deserves a quick check, because the snapshot depends on it.

For the reset I need to know which channels belong to the result before I decide about a source. So I work out the target set first, in `usedPbrChannels`, and the loop iterates over that set. It applies the same exclusions as the present condition: no `SPECULAR` under `METALLIC`, no `METALLIC` under `SPECULAR_PBR`, and only one of `ROUGHNESS` and `GLOSSINESS`. A source is then recorded for reset only when it is not in the set.

The set is an `EnumSet`, so it iterates in enum order rather than in the order of `PBR_CHANNELS`. That would be a risky swap under the present lines, where order shows in the result. It is harmless once all copies read the snapshot, because each iteration writes only its own target channel. The two decisions support each other, and I would not make the second without the first.

A smaller alternative is to keep the loop as it is and sort the channels so that sources are read before they are overwritten. That breaks down as soon as two channels feed each other, which `SrcInfo` does not appear to rule out, and it leaves the reset problem where it is. Dropping the reset altogether is no better: a `METALLIC` result with roughness taken from `SPECULAR` would then still carry specular data it has no use for. That case must go on resetting `SPECULAR`, and it does, since `SPECULAR` is not in the target set there.

The copy itself moves into `copyChannel`, with the value and colour halves in `copyValue` and `copyColor`. The nesting in the loop is already deep, and a colour branch beside the existing single-component branch would make it hard to follow. The single-component half keeps its rules: the component from `srcInfo.chnlComp` is applied, a single-component source hands over its value, and a colour source hands over the component at that ordinal. A null source colour leaves the target value unchanged, and I follow the same rule for colour targets.

One combination needs a deliberate decision: a colour target fed by a single-component source. Turning the value into a grey is tempting, but it is only meaningful if the value lies between 0 and 1, and I would not assume that for every such channel. Today that combination copies texture and fade and leaves the colour alone. I keep that and say so in a comment.

Colour copying does have a consequence worth knowing. If the source channel has a texture but no imported colour, `getColor` probably returns the channel default, and that default now reaches the target. I think this is right, because the target is meant to take over the source channel as a whole, and single-component targets already behave this way when they pick a component of a colour. Still, a user who maps one colour channel onto another will see a different result from today, so the change of behaviour should be stated openly.

Checking the first example again under the new lines: `SPECULAR` and `GLOSSINESS` are both targets. `SPECULAR` keeps (0.8, 0.6, 0.4) and its texture, `GLOSSINESS` gets that texture with a value of about 0.8, and nothing is recorded for reset. In the chained example `GLOSSINESS` reads the imported specular data whatever the order, `SPECULAR` takes the reflection texture together with (0.2, 0.3, 0.4), and only `REFLECTION` is reset.

A test can go through a `GeomImportSession` built with a callback and a property set, as the import rules test already does. It should pin down the kept self-sourced specular, the chained case with both resulting channels checked, and the colour carried from reflection to specular. It should also hold the opposite side: under `METALLIC`, with roughness taken from specular, the specular channel still returns to its defaults. Without that last check, someone could satisfy the other three simply by removing the reset.

@@ -3,8 +3,9 @@
  * import source reports them, then converts them into native material attributes. The three
  * setters, keyed by import channel, fill the public fields. finish builds the textures and
  * assembles a flat property/value list into MatAttrs. It then picks a shading workflow from the
- * channels present, can remap channels for a PBR conversion, and lets the callback create the
- * final material. Textures draw on an image cache shared across the session.
+ * channels present, can remap channels for a PBR conversion, always reading the channels as they
+ * were imported, and lets the callback create the final material. Textures draw on an image cache
+ * shared across the session.
  */
 package melvotra.cad.in;
 
@@ -428,19 +429,14 @@
 			mat = mat.apply(MatAttrs.OPTIONS, pbrOptions);
 			boolean useGlossiness = (pbrOptions & IMatAttrs.OPT_USE_GLOSSINESS) != 0;
 
+			// Channel copies read this state and write to mat. A channel that is both a target and
+			// a source thus hands on its imported data, whatever the order of the targets.
+			final MatAttrs imported = mat;
+			final Set<MatChannel> targetChannels = usedPbrChannels(workflow, useGlossiness);
 			final Set<MatChannel> sourcedChannels = EnumSet.noneOf(MatChannel.class);
-			// Each PBR channel is filled either from a constant or by copying another channel's
-			// texture, fade and value. Channels the chosen workflow or roughness/glossiness choice
-			// leaves unused are skipped.
-			for (final MatChannel pbrChnl : MaterialPbrConversion.PBR_CHANNELS) {
-				// don't convert nops
-				if (workflow == IMatAttrs.Workflow.METALLIC && pbrChnl == MatChannel.SPECULAR ||
-						workflow == IMatAttrs.Workflow.SPECULAR_PBR && pbrChnl == MatChannel.METALLIC ||
-						useGlossiness && pbrChnl == MatChannel.ROUGHNESS ||
-						!useGlossiness && pbrChnl == MatChannel.GLOSSINESS) {
-					continue;
-				}
-				
+			// Each target is filled either from a constant or by copying another channel's
+			// texture, fade and value or colour.
+			for (final MatChannel pbrChnl : targetChannels) {
 				final MaterialPbrConversion.SrcInfo srcInfo = pbrConversion.getSrcInfo(pbrChnl);
 				switch (srcInfo.type) {
 				case CONSTANT:
@@ -453,39 +449,21 @@
 					}
 					break;
 				case CHANNEL:
-					// A channel sourced from itself is left unchanged and is not recorded as a
-					// source.
+					// A channel sourced from itself already holds its imported data and is left
+					// unchanged.
 					if (srcInfo.chnl != pbrChnl) {
-						mat = mat
-								.applyTexture(pbrChnl, mat.getTexture(srcInfo.chnl))
-								.applyFade(pbrChnl, mat.getFade(srcInfo.chnl))
-								.applyFadeSrc(pbrChnl, mat.getFadeSource(srcInfo.chnl));
-						if (IMatAttrs.isSingleCompChannel(pbrChnl)) {
-							mat = mat.applyTexComp(pbrChnl, srcInfo.chnlComp);
-							if (IMatAttrs.isSingleCompChannel(srcInfo.chnl)) {
-								mat = mat.applyValue(pbrChnl, mat.getValue(srcInfo.chnl));
-							} else {
-								Color c = mat.getColor(srcInfo.chnl);
-								if (c != null) {
-									float[] comps = new float[4];
-									c.getComponents(comps);
-									// One RGBA component of the source colour, chosen by the
-									// ordinal of chnlComp, becomes the value. A null colour leaves
-									// the value unchanged.
-									mat = mat.applyValue(pbrChnl, comps[srcInfo.chnlComp.ordinal()]);
-								}
-							}
-						}
-						// Source channels are only recorded here and reset after the loop;
-						// resetting them at once would hand later targets that copy from the same
-						// channel the defaults.
-						sourcedChannels.add(srcInfo.chnl);
+						mat = copyChannel(mat, imported, pbrChnl, srcInfo);
+						// A source that is also a target belongs to the converted material, so
+						// only the other sources are recorded for the reset below.
+						if (!targetChannels.contains(srcInfo.chnl))
+							sourcedChannels.add(srcInfo.chnl);
 					}
 					break;
 				}
 			}
 			
-			// reset the channels used as conversion sources to their defaults
+			// reset the conversion sources that the converted material does not use to their
+			// defaults
 			final MatAttrs defAttrs = new MatAttrs();
 			for (final MatChannel chnl : sourcedChannels) {
 				mat = mat
@@ -502,6 +480,76 @@
 	}
 
 	/**
+	 * Returns the PBR channels that matter to a converted material. METALLIC has no use for the
+	 * specular channel and SPECULAR_PBR none for the metallic one; of roughness and glossiness only
+	 * the one selected by useGlossiness counts.
+	 */
+	private static Set<MatChannel> usedPbrChannels(IMatAttrs.Workflow workflow, boolean useGlossiness) {
+		final Set<MatChannel> used = EnumSet.noneOf(MatChannel.class);
+		for (final MatChannel chnl : MaterialPbrConversion.PBR_CHANNELS) {
+			used.add(chnl);
+		}
+		if (workflow == IMatAttrs.Workflow.METALLIC) {
+			used.remove(MatChannel.SPECULAR);
+		} else if (workflow == IMatAttrs.Workflow.SPECULAR_PBR) {
+			used.remove(MatChannel.METALLIC);
+		}
+		used.remove(useGlossiness ? MatChannel.ROUGHNESS : MatChannel.GLOSSINESS);
+		return used;
+	}
+
+	/**
+	 * Fills pbrChnl of mat from the source channel named by srcInfo, as found in imported. Texture
+	 * and fade are always taken over; the rest depends on whether pbrChnl holds a single value or a
+	 * colour.
+	 */
+	private static MatAttrs copyChannel(MatAttrs mat, MatAttrs imported, MatChannel pbrChnl,
+			MaterialPbrConversion.SrcInfo srcInfo) {
+		final MatAttrs textured = mat
+				.applyTexture(pbrChnl, imported.getTexture(srcInfo.chnl))
+				.applyFade(pbrChnl, imported.getFade(srcInfo.chnl))
+				.applyFadeSrc(pbrChnl, imported.getFadeSource(srcInfo.chnl));
+		if (IMatAttrs.isSingleCompChannel(pbrChnl))
+			return copyValue(textured, imported, pbrChnl, srcInfo);
+		return copyColor(textured, imported, pbrChnl, srcInfo.chnl);
+	}
+
+	/**
+	 * Sets the texture component and the value of a single-component channel. From a colour source,
+	 * one RGBA component, chosen by the ordinal of chnlComp, becomes the value. A null colour leaves
+	 * the value unchanged.
+	 */
+	private static MatAttrs copyValue(MatAttrs mat, MatAttrs imported, MatChannel pbrChnl,
+			MaterialPbrConversion.SrcInfo srcInfo) {
+		mat = mat.applyTexComp(pbrChnl, srcInfo.chnlComp);
+		if (IMatAttrs.isSingleCompChannel(srcInfo.chnl)) {
+			mat = mat.applyValue(pbrChnl, imported.getValue(srcInfo.chnl));
+		} else {
+			final Color c = imported.getColor(srcInfo.chnl);
+			if (c != null) {
+				float[] comps = new float[4];
+				c.getComponents(comps);
+				mat = mat.applyValue(pbrChnl, comps[srcInfo.chnlComp.ordinal()]);
+			}
+		}
+		return mat;
+	}
+
+	/**
+	 * Sets the colour of a colour channel from another colour channel. A single-component source
+	 * has no colour to give, and its value need not fit a grey level, so the colour then stays as it
+	 * is; the same goes for a null source colour.
+	 */
+	private static MatAttrs copyColor(MatAttrs mat, MatAttrs imported, MatChannel pbrChnl, MatChannel srcChnl) {
+		if (IMatAttrs.isSingleCompChannel(srcChnl))
+			return mat;
+		final Color c = imported.getColor(srcChnl);
+		if (null == c)
+			return mat;
+		return mat.applyColor(pbrChnl, c);
+	}
+
+	/**
 	 * Skipping nulls keeps the list in property/value pairs and leaves absent settings at their
 	 * defaults.
 	 */
